Adding a key through the multipart form reports bad input poorly. A key type that is not spelled exactly like an enum constant fails with a generic wrapped error. That includes a blank field or a difference only in case. The "file too large" error is wrapped inside a second exception of the same type, so its message is buried. The size check also lets an upload run up to a chunk past the 1 MB cap when the stream returns short reads.

Input errors should say plainly what is wrong, and the 1 MB limit should hold exactly. Failures of the add command itself should still be wrapped as they are now.

Today addKey runs everything inside one try block whose only catch turns any Exception into a new KeyAdministrationException. That includes the KeyAdministrationException the method throws itself when the upload is too big. The "Exceeded maximium file size limit" exception is caught a few lines later and becomes the cause of an outer exception of the same type. Whatever the outer one's message turns out to be, probably derived from the cause, the caller has to dig one level down to learn that the upload was simply too large. The header comment states this outright: every failure, including input errors, is rethrown wrapped.

The key type handling has a similar problem. When no key part is sent, the type string from the form goes straight into KeyDTO.KeyType.valueOf. That call accepts only an exact constant name. A value that differs only in case fails, and so do surrounding whitespace and an empty string, which forms commonly send when the user leaves the field untouched. Each failure is an IllegalArgumentException from the enum machinery, wrapped into KeyAdministrationException. The caller learns nothing about which values are allowed.

The size check is the third weakness. The loop tests totalBytesRead >= MAX_FILE_SIZE_LIMIT_BYTES before appending each chunk, and it never looks at the size of the chunk it is about to append. Take a stream that has delivered 1048000 bytes and then returns one more full buffer of 1024 bytes before end of stream. The test sees 1048000, which is below 1048576, so the chunk is appended and the total becomes 1049024. Then read returns -1 and the upload is accepted, 448 bytes over the cap. With 1024-byte reads that line up perfectly, the existing comment's claim about a 1048576-byte upload holds. But InputStream.read is free to return short reads, so the real limit is anywhere up to 1023 bytes above the stated one.

I want input problems reported once, with their own message, and command failures still wrapped as before. One option is a catch of KeyAdministrationException that rethrows it, placed ahead of the generic catch. That would also stop wrapping any KeyAdministrationException that AddKey.execute itself might throw, which changes what callers get from the command path. The cleaner split is structural. I will prepare the DTO and read the file before the try block, and keep the try around only setParameter, execute and getResult. Failures of the command path are then wrapped exactly as they are today, and input errors leave the method unwrapped.

For the file, I will move the reading loop into a private static helper that returns the bytes. Its try-with-resources gets two catches. KeyAdministrationException is rethrown as is, so the limit error keeps its message text unchanged, typo included, since callers or tests may match on it. Any other Exception, such as an IOException from getInputStream, read or close, or a runtime failure from the data handler, is wrapped in KeyAdministrationException as before. So stream failures look the same to callers as they do now.

The limit test becomes bytesRead > MAX_FILE_SIZE_LIMIT_BYTES - totalBytesRead, evaluated before the chunk is written. Subtracting keeps the arithmetic inside int range, and the test depends only on how many bytes have arrived, not on how the stream splits them. In the 1048000 case the incoming 1024 exceeds the remaining 576, so the upload is rejected. An exact 1048576-byte upload in full 1024-byte reads still passes: on the last read the remaining room is 1024, and 1024 is not greater than 1024. A 1048577-byte upload is rejected when its extra byte arrives, because the room is then 0. Both boundary cases behave as they do today. Only the overshoot is gone. I will also name the 1024 buffer size as a constant next to the limit, because the helper now owns the buffer.

For the key type I will write a private static parser. A null or blank field returns null, matching how a null field already maps to no type. Otherwise the trimmed text is compared against each KeyType constant's name() with equalsIgnoreCase. Looping over values() instead of upper-casing and calling valueOf avoids assuming the constants are written in upper case. An unknown value throws KeyAdministrationException with a message that quotes the original input and lists the allowed constants via Arrays.toString(KeyDTO.KeyType.values()). That needs an import of java.util.Arrays. If KeyType overrides toString, the list would show those strings rather than the names. That is probably not the case, but it should be checked.

Treating a blank type as absent and accepting any case are deliberate widenings. Every value that parsed before still parses to the same constant, so nobody who works today is affected. Input that failed before either now succeeds or fails with a clearer message. When a key part is sent, the separate fields are ignored as before, and the parser never runs.

Ordering stays the same. The DTO is assembled first and the file bytes are set afterwards, so uploaded bytes still win over key bytes carried in a key part. I will keep that comment next to the setKey call. The rest of the header comment has to change, because the "every failure, including input errors" sentence is no longer true. It should say that input errors are reported directly and that command failures are wrapped. getKeys and deleteKey are untouched and keep wrapping everything, which matches the new wording.

The command instances are shared. The change leaves the set, execute, getResult order on addKey exactly as it was, and the preparation that moves out of the try never touches the command. So nothing about that contract shifts.

Tests should pin down several cases. A stream that yields 1048000 bytes and then 1024 bytes must be rejected, with a KeyAdministrationException whose own message is the limit text and whose cause is null or not another KeyAdministrationException. An exact 1048576-byte upload delivered in irregular short reads must be accepted with all bytes intact. A form with keyType given as a valid name in different case plus padding must reach the command with the right constant. A blank keyType must reach it with a null type. An unknown type must fail before the command is invoked, with the input and the allowed names in the message. A stream whose read throws IOException must still surface as a KeyAdministrationException wrapping it. Finally, an exception from AddKey.execute must still arrive wrapped, as it does today.

@@ -2,8 +2,10 @@
  * Serves the key REST operations by adapting each request to one of three injected command
  * objects. Each call sets any input, runs execute(), then reads getResult(), so that order must be
  * kept on the shared command instance. addKey first builds a KeyDTO from separate multipart fields
- * when no key part is sent, then copies an uploaded file's bytes into it under a 1 MB cap. Every
- * failure, including input errors, is rethrown wrapped in KeyAdministrationException.
+ * when no key part is sent, matching the key type name without regard to case, then copies an
+ * uploaded file's bytes into it under a 1 MB cap. Input errors are thrown directly as
+ * KeyAdministrationException with their own message; every failure of a command is rethrown
+ * wrapped in KeyAdministrationException.
  */
 package com.brimera.prism.services.keys;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
@@ -27,6 +30,7 @@
 public class KeyAdministrationImpl implements KeyAdministration {
 
   private static final int MAX_FILE_SIZE_LIMIT_BYTES = 1024 * 1024; // 1MB
+  private static final int READ_BUFFER_SIZE_BYTES = 1024;
 
   private AddKey addKey;
   private DeleteKey deleteKey;
@@ -36,44 +40,73 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
   public KeyDTO addKey(Attachment file, KeyDTO keyDTO, String aliasName, String password, String keyType)
     throws KeyAdministrationException {
+    // When no key part is sent, name, password and type come from the separate form fields. Input
+    // problems are thrown here with their own message and are not wrapped a second time; only
+    // failures of the add command are wrapped.
+    if (keyDTO == null) {
+      keyDTO = new KeyDTO();
+      keyDTO.setName(aliasName);
+      keyDTO.setPassword(password);
+      keyDTO.setKeyType(parseKeyType(keyType));
+    }
+    if (file != null) {
+      // File bytes are set after the DTO is assembled, so they take precedence over any key
+      // bytes carried in a key part.
+      keyDTO.setKey(readKeyFile(file));
+    }
     try {
-      // When no key part is sent, name, password and type come from the separate form fields. An
-      // unknown type string makes KeyType.valueOf throw, which reaches the caller wrapped like any
-      // other failure.
-      if (keyDTO == null) {
-        keyDTO = new KeyDTO();
-        keyDTO.setName(aliasName);
-        keyDTO.setPassword(password);
-        keyDTO.setKeyType(keyType == null ? null : KeyDTO.KeyType.valueOf(keyType));
-      }
-      if (file != null) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        try (InputStream in = file.getDataHandler().getInputStream()) {
-          byte[] buffer = new byte[1024];
-          int bytesRead;
-          int totalBytesRead = 0;
-          // The limit is checked before each chunk is appended. A 1048576-byte upload ends after
-          // 1024 full reads and is accepted, while any further data read once the running total
-          // has reached the limit aborts the upload.
-          while ((bytesRead = in.read(buffer)) >= 0) {
-            if (totalBytesRead >= MAX_FILE_SIZE_LIMIT_BYTES) {
-              throw new KeyAdministrationException(
-                String.format("Exceeded maximium file size limit %s bytes", MAX_FILE_SIZE_LIMIT_BYTES));
-            }
-            outStream.write(buffer, 0, bytesRead);
-            totalBytesRead += bytesRead;
-          }
-        }
-        // File bytes are set after the DTO is assembled, so they take precedence over any key
-        // bytes carried in a key part.
-        keyDTO.setKey(outStream.toByteArray());
-      }
       addKey.setParameter(keyDTO);
       addKey.execute();
       return addKey.getResult();
     } catch (Exception e) {
       throw new KeyAdministrationException(e);
     }
+  }
+
+  /**
+   * Maps the key type form field onto a KeyDTO.KeyType. A missing or blank field means no type;
+   * otherwise the name is matched ignoring case and surrounding whitespace.
+   */
+  private static KeyDTO.KeyType parseKeyType(String keyType) throws KeyAdministrationException {
+    if (keyType == null || keyType.trim().isEmpty()) {
+      return null;
+    }
+    String name = keyType.trim();
+    for (KeyDTO.KeyType type : KeyDTO.KeyType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new KeyAdministrationException(
+      String.format("Unknown key type '%s', expected one of %s", keyType, Arrays.toString(KeyDTO.KeyType.values())));
+  }
+
+  /**
+   * Reads the uploaded key file into memory. Uploads of up to MAX_FILE_SIZE_LIMIT_BYTES bytes are
+   * accepted; the first read that would take the total past the limit aborts the upload, however
+   * the stream splits its data into chunks. Stream failures are wrapped in
+   * KeyAdministrationException.
+   */
+  private static byte[] readKeyFile(Attachment file) throws KeyAdministrationException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    try (InputStream in = file.getDataHandler().getInputStream()) {
+      byte[] buffer = new byte[READ_BUFFER_SIZE_BYTES];
+      int bytesRead;
+      int totalBytesRead = 0;
+      while ((bytesRead = in.read(buffer)) >= 0) {
+        if (bytesRead > MAX_FILE_SIZE_LIMIT_BYTES - totalBytesRead) {
+          throw new KeyAdministrationException(
+            String.format("Exceeded maximium file size limit %s bytes", MAX_FILE_SIZE_LIMIT_BYTES));
+        }
+        outStream.write(buffer, 0, bytesRead);
+        totalBytesRead += bytesRead;
+      }
+    } catch (KeyAdministrationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new KeyAdministrationException(e);
+    }
+    return outStream.toByteArray();
   }
 
   @Override
